Opening a tunnel through the HTTP port can hang forever. If the other side accepts the connection but never answers the CONNECT request, or sends the answer in a slow trickle, the constructor keeps waiting and the caller has no way to give up. Please let callers pass, when they create the socket, a limit in milliseconds on the wait for the whole answer. When it runs out, creation should fail with a timeout error that names the target, and the socket should be closed. An established tunnel must not inherit the limit, and existing constructor calls must behave as before.

All the work of this socket happens inside its constructors. Each one connects through super and then calls openTunnel, which sends the CONNECT request and reads the answer one byte at a time until the blank line. That read has no time limit, because nothing sets one and a new Socket waits without end by default. The caller cannot help either: setSoTimeout needs a reference to the socket, and the reference only exists once the constructor has returned, by which time the wait is over. So the limit has to go in as a constructor argument.

Each of the four constructors gets a counterpart that takes one more int at the end, and the existing ones delegate to it with 0, meaning no limit. PahoMqttClient creates these sockets with the host name and with the local address variants, and those calls keep compiling and keep waiting as they do today. I cover all four forms rather than only the ones used there, since a limit available for a host name but not for an InetAddress would be an odd gap. A static default would be shorter, but it would change the behaviour of every tunnel in the process at once.

The obvious implementation is a single setSoTimeout before the loop, but that is not what is wanted here. The socket timeout applies to each read, and the loop does one read per byte, so every byte that arrives would start the clock again. Instead I take the time once after the request is flushed and, before each read, set the socket timeout to what is left of the limit. If nothing is left I raise the timeout directly; passing 0 to setSoTimeout would mean the opposite, an endless wait. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Take a limit of 5000 and a peer that accepts the connection for broker:1883 and stays silent. Under the present lines in.read() simply never returns. Under the new ones the first read gets about 5000 ms, and then the constructor fails with "http tunnel to broker:1883 not answered within 5000 ms". Now take a peer that sends one byte every four seconds. With a per-read timeout of 5000 it would never trip, and the loop would go on until the header ended or exceeded MAX_HEADER. With the remaining time, the second read gets only about 1000 ms and creation fails some five seconds after the request.

On expiry the socket has to be closed before the exception leaves, just as the early end of stream and the refusal already do, because the caller never receives an object it could close. I catch SocketTimeoutException around the read and throw a new one with the target in its text. It is a subclass of IOException, so the constructors' throws clauses still hold, while a caller who wants to tell slowness from refusal can do so.

Once the header is complete, the socket timeout goes back to 0 if a limit was in use. Otherwise the last remainder, perhaps a few milliseconds, would stay on the socket and cut off quiet periods in the MQTT traffic that follows. Zero is the right value to return to, as nobody can have configured this socket before its constructor finishes. With no limit I leave the setting alone entirely, so the old path touches no socket option it did not touch before.

The limit covers only the answer: connecting still happens in super and keeps its own behaviour, which the class comment should make clear. Tests can use a local ServerSocket: one that never answers, one that trickles bytes with gaps shorter than the limit, and one that answers 200 promptly. The first two should end in SocketTimeoutException close to the limit, and the third should yield a socket whose getSoTimeout is 0 and whose first byte after the blank line is still readable.

@@ -5,12 +5,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
  * A socket to the broker host through its HTTP port: it connects to the HTTP port, asks with
  * "CONNECT host:port" for a tunnel to the MQTT port, and once the answer is 2xx carries the MQTT
  * bytes as a plain socket. Used where only HTTP ports are let through.
+ * An answerTimeout limits, in milliseconds, the wait for the whole answer, not the connecting
+ * before it nor the reads after it; 0 or less, or none given, sets no limit.
  */
 public class HttpSocket extends Socket {
 
@@ -18,41 +21,75 @@
     private static final int MAX_HEADER = 8 * 1024;
 
     public HttpSocket(String host, int httpPort, int port) throws IOException {
+        this(host, httpPort, port, 0);
+    }
+
+    public HttpSocket(String host, int httpPort, int port, int answerTimeout) throws IOException {
         super(host, httpPort);
-        openTunnel(host, port);
+        openTunnel(host, port, answerTimeout);
     }
 
     public HttpSocket(String host, int httpPort, InetAddress localHost, int localPort, int port) throws IOException {
+        this(host, httpPort, localHost, localPort, port, 0);
+    }
+
+    public HttpSocket(String host, int httpPort, InetAddress localHost, int localPort, int port, int answerTimeout) throws IOException {
         super(host, httpPort, localHost, localPort);
-        openTunnel(host, port);
+        openTunnel(host, port, answerTimeout);
     }
 
     public HttpSocket(InetAddress host, int httpPort, int port) throws IOException {
+        this(host, httpPort, port, 0);
+    }
+
+    public HttpSocket(InetAddress host, int httpPort, int port, int answerTimeout) throws IOException {
         super(host, httpPort);
-        openTunnel(host.getHostAddress(), port);
+        openTunnel(host.getHostAddress(), port, answerTimeout);
     }
 
     public HttpSocket(InetAddress host, int httpPort, InetAddress localAddress, int localPort, int port) throws IOException {
-        super(host, httpPort, localAddress, localPort);
-        openTunnel(host.getHostAddress(), port);
+        this(host, httpPort, localAddress, localPort, port, 0);
     }
 
-    private void openTunnel(String host, int port) throws IOException {
+    public HttpSocket(InetAddress host, int httpPort, InetAddress localAddress, int localPort, int port, int answerTimeout) throws IOException {
+        super(host, httpPort, localAddress, localPort);
+        openTunnel(host.getHostAddress(), port, answerTimeout);
+    }
+
+    private void openTunnel(String host, int port, int answerTimeout) throws IOException {
         String target = host + ":" + port;
         OutputStream out = getOutputStream();
         out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(ASCII));
         out.flush();
+        long start = System.nanoTime();
 
         // Read the answer byte by byte up to the blank line, so no MQTT byte after it is consumed.
         InputStream in = getInputStream();
         StringBuilder header = new StringBuilder();
         while (!header.toString().endsWith("\r\n\r\n")) {
-            int b = in.read();
+            int b;
+            try {
+                if (answerTimeout > 0) {
+                    // The socket timeout is per read, so give each read only what is left.
+                    long left = answerTimeout - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        throw new SocketTimeoutException();
+                    }
+                    setSoTimeout((int) left);
+                }
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                close();
+                throw new SocketTimeoutException("http tunnel to " + target + " not answered within " + answerTimeout + " ms");
+            }
             if (b < 0 || header.length() > MAX_HEADER) {
                 close();
                 throw new IOException("http tunnel to " + target + " closed before its answer");
             }
             header.append((char) b);
+        }
+        if (answerTimeout > 0) {
+            setSoTimeout(0);
         }
         String statusLine = header.substring(0, header.indexOf("\r\n"));
         String[] parts = statusLine.split(" ");
